Cancelling a collection of the emoticon move request does not stop the request. While the synchronous call waits for the server or its body is being read, a cancelled coroutine keeps its thread blocked until the server answers or the client gives up. A user who leaves the screen should not hold a thread and a connection for a result that nobody will receive.

Cancelling the collection should abort the call in flight, body read included, and end with the cancellation rather than a network or conversion error. Collections that are not cancelled should emit and fail as they do today.

Today `invoke` builds the request, runs `newCall(httpRequest).execute()` and converts the body, all as plain blocking code inside a suspend function. Nothing links the coroutine's job to the OkHttp `Call`, and the call object is not even kept in a variable. Coroutine cancellation is cooperative, so cancelling the job only marks it as cancelled. The thread stays in `execute()`, or in the body read that the converter probably performs, until the network side finishes by itself.

What I need is a hook that fires at the moment of cancellation, while the thread is still blocked. `suspendCancellableCoroutine` provides it: the continuation is attached to the job before its block runs, and `invokeOnCancellation` runs its handler on whichever thread cancels the job. I can therefore keep `execute()` on the thread it uses now and let the handler call `call.cancel()`, which OkHttp allows from any thread. Checking for cancellation before or after the call would be simpler, but it would do nothing during the wait, which is the actual problem.

The obvious alternative is `enqueue` with a callback. I prefer not to use it, because it moves the work to OkHttp's dispatcher, with its own concurrency limits, and it treats exceptions other than `IOException` differently from `execute()`. With the blocking call kept in place, an uncancelled collection stays on its thread, and the continuation is already resumed when the block returns, so there is no extra dispatch. Passing the outcome through `runCatching` and `resumeWith` hands every exception to the caller with the type it has now.

Conversion has to sit inside the same cancellable section. If only `execute()` were covered, a slow body would still block after the headers arrive, and a response delivered just as the job is cancelled could be left unread and unclosed. I therefore move the execute and convert steps together into a private function that takes the `Call` and returns the `GamResponse<Empty>`. That function needs its own `ExperimentalStdlibApi` opt-in, because it uses `javaType`. The emit moves up into `invoke`, after the cancellable section, since `emit` suspends and cannot run in that block.

Take `ids` of `[7, 12]` and a server that answers after ten seconds, with the job cancelled from another thread after one second. Under the present lines the thread stays blocked for the other nine seconds, and only then can the cancellation take effect. Under the new lines the handler cancels the call at about one second, `execute()` fails with an `IOException`, the cancelled continuation ignores that failure, and the collector sees a `CancellationException`. If nobody cancels, the same list still waits ten seconds and emits one response.

Some edges deserve care. An abort during the body read will probably reach the last catch branch and be wrapped in a `ConvertException`; the cancelled continuation drops it, and I want a comment there saying so. If the job is already cancelled when the section starts, the handler runs at once and the call fails before it sends anything. If cancellation arrives just after conversion, the response is discarded and not emitted. An abort also cannot undo a move that the server has already processed, so the header comment should warn about that. Finally, a cancel that has to run on the blocked thread itself still has to wait, because the handler needs another thread to run on.

A test should use a local server that delays its answer, cancel the collection from another thread, and check that it ends well before the delay with a `CancellationException` and no emission. A second case should send the headers promptly and stall the body, since that pins down the conversion part. Uncancelled cases should check that a good answer is emitted exactly once, that a refused connection still surfaces as its network exception, and that a malformed body still gives a `ConvertException`.

@@ -3,7 +3,9 @@
  * only status and no data. Each collection runs the same steps in order: build the payload, wrap
  * it through the repository under the "requestParam" key, POST it, apply the interceptor, make the
  * synchronous call, convert the body and emit once. Nothing is retried, and a failed call or
- * conversion ends the flow with an exception.
+ * conversion ends the flow with an exception. Cancelling the collection aborts a call in flight,
+ * including the reading of its body, and ends with the cancellation instead of a network or
+ * conversion error. An abort does not undo a move that the server has already processed.
  */
 package com.zy.gamapp.pvp
 
@@ -20,6 +22,8 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import org.json.JSONObject
 
 internal class ChatRepositoryMoveLikeEmoticonClosure(
@@ -46,8 +50,28 @@
         // buildRequest must come after setKType so that the built request carries the type tag the
         // converter relies on.
         val httpRequest = request.buildRequest()
-        val rawResponse = request.okHttpClient.newCall(httpRequest).execute()
-        val response = try {
+        val call = request.okHttpClient.newCall(httpRequest)
+        // The call still blocks this thread, so the abort has to come from the thread that cancels
+        // the coroutine.
+        val response = suspendCancellableCoroutine<GamResponse<Empty>> { continuation ->
+            // Registered before the call starts, so that no part of it runs without the hook. If
+            // the coroutine is already cancelled, the call is aborted before it sends anything.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once the coroutine is cancelled, the outcome passed here is ignored and the
+            // cancellation is thrown instead.
+            continuation.resumeWith(runCatching { executeAndConvert(call) })
+        }
+        collector.emit(response)
+    }
+
+    /**
+     * Runs [call] on the current thread and converts its body. Both steps belong to the cancellable
+     * section, because the body may still be arriving when the converter reads it.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun executeAndConvert(call: Call): GamResponse<Empty> {
+        val rawResponse = call.execute()
+        return try {
             // Converts the body with the converter attached to the request
             rawResponse.request.converter()
                 .onConvert<GamResponse<Empty>>(typeOf<GamResponse<Empty>>().javaType, rawResponse) as GamResponse<Empty>
@@ -58,8 +82,9 @@
         } catch (e: NetException) {
             throw e
         } catch (e: Throwable) {
+            // A body read cut short by an abort can end up here too. The caller never sees that
+            // error, because the cancelled continuation drops it.
             throw ConvertException(rawResponse, "An unexpected error occurred in the converter", e)
         }
-        collector.emit(response)
     }
 }
